Removing labels on the edit screen misbehaves when the same input comes in more than once. If the loaded list holds two entries with one id, a tap can leave one copy on screen, and the id can end up recorded twice, so the server is asked for something like "[3, 3]". Confirm can be pressed again while a removal is still pending, which sends the same ids a second time. A label tapped during that wait disappears but is never sent. Each id should be sent once, match what the screen shows, and a failed removal should still be retryable.

Taps on a label arrive in onClick with the label text and its id. Today the handler walks myLists forward by index. On every match it calls myLists.remove(i) and appends the id to removeList, and after the loop it always redraws the flow layout. When confirm is pressed, click checks that removeList is not empty and passes removeList.toString() to mPresenter.removeLabel. There is no guard against a second press, and nothing records that a request is already pending. onLoadComplete then shows the error message, or on an HttpSuccessModel shows the message and finishes.

The forward walk has the usual remove-while-iterating flaw. After myLists.remove(i), the next element slides down to index i, but the loop moves on to i + 1, so an entry right after a match is never checked. With shown ids [3, 3, 7], a tap on 3 removes index 0, leaving [3, 7]. The loop then looks at index 1, which is 7, so the second 3 stays on screen while removeList is already [3]. Tapping that leftover 3 removes it and appends 3 again. Confirm then sends "[3, 3]".

Even when matches are not adjacent, the id is recorded once per matching entry, not once per label. With [3, 7, 3], index 0 goes, the list becomes [7, 3], index 1 is now the other 3, and it goes too. Both copies disappear, as the user expects, but removeList is [3, 3]. The string form is the format the server receives, and the comment in click describes it as exactly the list's toString. So I must not change how the ids are joined. I only have to make sure each id appears in the list once.

The second problem is timing. After confirm sends the ids, the screen stays fully interactive until the presenter reports back. A second press sends the same "[3]" again. The first answer probably toasts and finishes, and the second then lands on a closing screen, either as another toast or as an error for labels that are already deleted. A tap on 7 during the wait hides 7 and appends it to removeList, but the request already left with "[3]". On success the activity finishes, so the user saw 7 vanish while it still exists on the server.

I want one flag, mRemoving, that is true from the moment confirm sends the ids until the presenter answers. While it is set, click shows a short toast saying removal is in progress and returns without calling removeLabel. onClick returns without touching myLists or removeList. On success nothing more is needed, because the screen finishes. On an HttpErrorModel the flag goes back to false before the message is shown. The hidden labels and their recorded ids stay as they are, so pressing confirm again retries with the same ids. That seems right: the user already chose those labels, and making them tap each one again after a failed request would be worse.

The error branch cannot tell a failed initial load from a failed removal, because both arrive as HttpErrorModel. Clearing the flag there is still harmless. During the initial load the flag was never set, so resetting it to false changes nothing. I would rather not guess which request failed from the message text.

I also considered disabling the confirm view instead of keeping a flag. But the views are bound by ButterKnife, and the confirm view has no field in this class, only its id in the click switch. A boolean checked in both handlers keeps confirm and taps consistent without reaching into the binding. It also covers the tap path, which disabling a single view would not.

For the tap path I am moving the matching into a small private helper, removeMatching. It walks myLists from the end towards the start and removes every entry whose id equals the tapped one. Walking backwards means a removal only shifts elements that have already been checked, so no match is skipped. The helper reports whether anything was removed. onClick appends the id to removeList only if it is not already there, and redraws only when something actually went. A tap whose id no longer matches anything now leaves the screen and removeList untouched, where today it triggers a pointless redraw.

I compare as id.equals(label.getId()), not the other way round, and I return early when the tapped id is null or empty. An entry from the server with no id then no longer throws inside the loop. A tap carrying no usable id cannot put an empty entry into the string sent to the server. The layout probably always passes the id of the entry it drew, but the handler is the only place that turns taps into server input, so it should refuse what it cannot send.

Working through the examples again under the new lines: with [3, 3, 7] and a tap on 3, the walk checks 7, then the second 3 and removes it, then the first 3 and removes it. It leaves [7], removeList becomes [3], and confirm sends "[3]". With [3, 7, 3], both 3s go in the same way, and the contains check keeps removeList at [3]. If confirm is then pressed twice in a row, the first press sets mRemoving and calls removeLabel("[3]"). The second press only toasts. If the server answers with an error, the flag clears, and the next confirm sends "[3]" again.

Behaviour that stays the same includes the empty-list toast and its check, which still comes before sending. The string passed to removeLabel is still removeList.toString(). The left button still finishes, and success still toasts and finishes. The only new user-visible text is the in-progress toast on a repeated confirm. The class header comment describes onClick and click, so I am updating it to say that each id is recorded once and that input is ignored while a request is pending. I am also rewriting the comment above the tap loop, since the loop it describes changes.

A test should load a list with a repeated id, adjacent and apart, tap it once, and check that no entry with that id remains and that removeList holds it exactly once. A second test should press confirm twice and check that removeLabel is called once. A third should deliver an HttpErrorModel after confirm and check that another confirm sends the same string. A tap while the request is pending should leave both lists unchanged.

One case I am leaving alone is a null list from getMyList. That is a separate question about the server payload, and it would fail the same way before and after this change. Everything here stays on the removal flow: what is recorded, when it is sent, and how a failure hands control back to the user.

@@ -3,7 +3,9 @@
  * and sends the removed ids to the server on confirm. onCreate asks the presenter for the label
  * list, and the presenter reports back through onLoadComplete, which fills the layout, shows an
  * error, or toasts and closes on success. Label taps arrive in onClick, which shrinks myLists and
- * grows removeList, and click reads removeList when confirm is pressed.
+ * grows removeList by each id once, and click reads removeList when confirm is pressed. While a
+ * removal request is pending, further confirms and label taps are ignored until the presenter
+ * reports back; an error re-opens the screen for another try.
  */
 package com.ixrivan.activity.circle;
 
@@ -41,6 +43,11 @@
      * Ids of labels removed on screen so far, all sent together when confirm is pressed.
      */
     private List<String> removeList = new ArrayList<>();
+    /**
+     * True while a removal request is on its way to the server. Further confirms and label taps
+     * are ignored until the presenter reports back, so the ids sent match what the screen shows.
+     */
+    private boolean mRemoving = false;
     KingoitFlowLayout myFlowLayout;
 
     @Override
@@ -80,12 +87,20 @@
                 finish();
                 break;
             case R.id.confrim_tv:
+                if (mRemoving)
+                {
+                    // The same ids are already on their way; sending them twice would ask the
+                    // server to delete labels it has just deleted.
+                    Toast.makeText(mContext, "正在删除标签，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (removeList.size() == 0)
                 {
                     Toast.makeText(mContext, "当前没有需要删除的标签", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The ids are sent as the list's string form, so ids 3 and 7 become "[3, 7]".
+                mRemoving = true;
                 mPresenter.removeLabel(removeList.toString());
                 break;
         }
@@ -97,6 +112,9 @@
 
         if (obj instanceof HttpErrorModel)
         {
+            // A failed removal leaves the labels hidden and their ids recorded, so confirm can be
+            // pressed again to retry with the same ids.
+            mRemoving = false;
             Toast.makeText(mContext, ((HttpErrorModel) obj).getMsg(), Toast.LENGTH_SHORT).show();
         } else if (obj instanceof AddLabelListModel)
         {
@@ -114,17 +132,46 @@
     @Override
     public void onClick(String label, String id)
     {
-        // Each entry whose id matches is taken out of the shown list and its id recorded, then the
-        // layout is redrawn from what remains.
-        for (int i = 0; i < myLists.size(); i++)
+        if (mRemoving)
         {
-            if (myLists.get(i).getId().equals(id))
+            // The ids already sent cannot grow any more; a label hidden now would never reach the
+            // server even though it disappears from the screen.
+            return;
+        }
+        if (id == null || id.length() == 0)
+        {
+            return;
+        }
+        // Every entry whose id matches is taken out of the shown list, and the id is recorded once
+        // however many entries carried it. The layout is redrawn only when something went.
+        if (removeMatching(id))
+        {
+            if (!removeList.contains(id))
+            {
+                removeList.add(id);
+            }
+            myFlowLayout.showTag(myLists, this);
+        }
+    }
+
+    /**
+     * Takes every label with the given id out of myLists, walking from the end so that removing
+     * one entry does not shift the next match past the index.
+     *
+     * @return whether at least one label was taken out
+     */
+    private boolean removeMatching(String id)
+    {
+        boolean removed = false;
+        for (int i = myLists.size() - 1; i >= 0; i--)
+        {
+            if (id.equals(myLists.get(i).getId()))
             {
                 myLists.remove(i);
-                removeList.add(id);
+                removed = true;
             }
         }
-        myFlowLayout.showTag(myLists, this);
+        return removed;
     }
 
     @Override
